Every card in a topic's strip acts clickable, even when its resource has neither a local URL nor a source URL. Tapping such a card opens nothing, yet it still sends a view-detail tracking event. Analytics then count detail views that never happened, and the user gets press feedback for a dead card.

Cards with no URL should not respond to taps and should send no event. Cards that do have a URL should behave exactly as today: send the event, then open the consult detail page, preferring the local URL over the source URL. A recycled card must not keep a click from a previous item.

Today `convert` binds the cover and title, then always installs a click listener on `R.id.topic_item`. Inside `onClick` it calls `ShenCeHelper.track` with a `ViewInfoDetailEventProperty` built from the circle name, circle id, title and resource id. Only after that does it check `freshResource.localUrl` and then `freshResource.srcUrl` with `TextUtils.isEmpty`, calling `PageNavigator.startConsultDetail` with the first one that is set. The existing comment says this openly: a click is tracked even when neither URL is set, and with both empty the click only sends the event. That is the weakness. The card always invites a tap, and a tap on a resource without a link records a detail view that never takes place.

The cause is that the URL is decided at click time, after tracking, instead of at bind time. At bind time the adapter already has everything it needs to know whether the card leads anywhere. So I resolve the URL in `convert` and let that result decide whether a listener exists at all. If there is a URL, the listener tracks and navigates exactly as before. If there is none, the card gets no listener and is made unclickable.

For this I pull the selection into a small static helper, `resolveDetailUrl`. It returns `localUrl` when that is non-empty, otherwise `srcUrl` when that is non-empty, otherwise null. This keeps the current priority and the same `TextUtils.isEmpty` test, so whitespace-only URLs count as present, just as they do now. I considered only moving the tracking call inside the two URL branches. That would stop the spurious event, but the card would still show press feedback and do nothing. It would also repeat the tracking call in both branches. Deciding once at bind time gives a single navigation call and a clear unclickable state.

The click wiring moves into a private `bindClick(holder, freshItem, freshResource)` helper so that `convert` stays about binding content. In that helper I take the view with `holder.getView(R.id.topic_item)`, as `convert` already does for the cover image, and set the listener on it directly. Recycling is the real edge case. A view that once showed a card with a URL still carries that card's listener when it is rebound to a resource without one. So the no-URL path must actively call `setOnClickListener(null)` and `setClickable(false)`, not merely skip installing a listener. The URL path needs no explicit `setClickable(true)`, because the platform's `View.setOnClickListener` marks the view clickable again when a non-null listener is set.

Take an item whose reference has `localUrl` "" and `srcUrl` "". Today a tap sends the view-detail event and opens nothing. Afterwards the card is not clickable and no event is sent. Now take `localUrl` "" and `srcUrl` "s". Today a tap sends the event and opens the detail page with "s" and the item's `freshId`. Afterwards it does the same, since `resolveDetailUrl` yields "s". With `localUrl` "l" and `srcUrl` "s", both today and afterwards the page opens at "l". The tracking payload is built from the same fields with the same final `true` argument, so the events that are still sent do not change.

One small shift in timing: the URL is now read when the card is bound rather than when it is tapped. If something mutated the resource's URLs between bind and tap, the tap would use the bound value. Adapters normally rebind after data changes, so this probably makes no practical difference, and it matches what the card showed when it was drawn. `freshItem` is still read inside the listener for `circleName`, `circleId` and `freshId`, as it is today.

Comments have to follow. The class header says the click always sends the event and then opens the detail page. It needs to say that this happens only when a URL exists, and that a card without one is unclickable and silent. The note on `freshResource` says it is held final so the click listener below can read it. After the change the listener reads the `bindClick` parameter instead, so that note should point to the click binding. The comments inside the old `onClick` about tracking before navigation and about both URLs being empty go away with that block. Their accurate parts move into the helper's documentation.

Nothing outside the file needs to change. `TopicsAdapter` still constructs the delegate with a context and registers it. The layout id, `isForViewType` and `isDefault` stay the same. `isForViewType` already requires a non-null reference, and the existing null check in `convert` remains, so the helpers never see a null resource.

A test should pin down four cases using a resource with each URL combination. With both URLs empty, the `topic_item` view is not clickable and no tracking happens. With only `srcUrl` set, a tap opens that URL. With both set, `localUrl` wins. Finally, binding a URL-less item into a holder previously bound to a URL item must leave the view with no listener and not clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds one card in a topic's horizontal strip: a rounded cover image, the resource title, and a
- * click handler. The click sends a view-detail tracking event and then opens the consult detail
- * page. The item's reference supplies the image list, title, resource id and both URLs, while the
+ * click handler. When the resource has a local or source URL, the click sends a view-detail
+ * tracking event and then opens the consult detail page at that URL; a card with neither URL is
+ * left unclickable and sends nothing. The item's reference supplies the image list, title,
+ * resource id and both URLs, while the
  * item itself supplies the circle name, circle id and fresh id.
  */
 package unnamed;
@@ -43,7 +45,7 @@
     @Override
     public void convert(ViewHolder holder, final FreshItem freshItem, final int position) {
         if (null != freshItem) {
-            // Held final so the click listener below can read it.
+            // Passed to the click binding below together with freshItem.
             final FreshResource freshResource = freshItem.reference;
             ImageView newsImg = holder.getView(R.id.topics_cover);
             String imgUrl = "";
@@ -58,25 +60,49 @@
                 }
                 PosterImageLoader.loadRoundedImage(imgUrl, newsImg, R.drawable.default_topic);
                 holder.setText(R.id.topics_child_title,  "" + freshResource.title);
-                holder.setOnClickListener(R.id.topic_item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The event is sent before navigation, so a click is tracked even when
-                        // neither URL is set.
-                        ShenCeHelper.track(ShenCeEvent.VIEW_INFO_DETAIL.getActionName(),
-                                new ViewInfoDetailEventProperty(freshItem.circleName,freshItem.circleId,
-                                        freshResource.title,freshResource.resourceId, true).toJsonObject());
-                        // The local URL takes priority over the source URL. With both empty, the
-                        // click only sends the event.
-                        if(!TextUtils.isEmpty(freshResource.localUrl)){
-                            PageNavigator.startConsultDetail(context, freshResource.localUrl, freshItem.freshId);
-                        }else if(!TextUtils.isEmpty(freshResource.srcUrl)){
-                            PageNavigator.startConsultDetail(context, freshResource.srcUrl, freshItem.freshId);
-                        }
-                    }
-                });
+                bindClick(holder, freshItem, freshResource);
             }
         }
+    }
+
+    /**
+     * Wires the card's click. With a detail URL the click tracks and then navigates; without one
+     * the card is made unclickable, so a recycled view keeps no listener from an earlier item.
+     */
+    private void bindClick(ViewHolder holder, final FreshItem freshItem,
+                           final FreshResource freshResource) {
+        View item = holder.getView(R.id.topic_item);
+        final String detailUrl = resolveDetailUrl(freshResource);
+        if (detailUrl == null) {
+            // Nothing to open: no event and no press feedback.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event is sent before navigation, and only for cards that can navigate.
+                ShenCeHelper.track(ShenCeEvent.VIEW_INFO_DETAIL.getActionName(),
+                        new ViewInfoDetailEventProperty(freshItem.circleName,freshItem.circleId,
+                                freshResource.title,freshResource.resourceId, true).toJsonObject());
+                PageNavigator.startConsultDetail(context, detailUrl, freshItem.freshId);
+            }
+        });
+    }
+
+    /**
+     * Picks the URL the detail page opens: the local URL takes priority over the source URL.
+     * Returns null when both are empty.
+     */
+    private static String resolveDetailUrl(FreshResource freshResource) {
+        if (!TextUtils.isEmpty(freshResource.localUrl)) {
+            return freshResource.localUrl;
+        }
+        if (!TextUtils.isEmpty(freshResource.srcUrl)) {
+            return freshResource.srcUrl;
+        }
+        return null;
     }
 
     @Override
